Callers of the app version check get a response with two nullable fields, and each must work out for itself what a given combination means. We want a way to run the check that ends in one clear outcome: upgrade required, upgrade suggested, no upgrade, or an error. A required upgrade must be reported even when no usable link came with it; a suggestion without a usable link counts as no upgrade. A body holding only a JSON null currently counts as success with no response object; it should be an error, for existing callers too. Otherwise the existing check stays as it is.

The check currently ends in VersionCheckCallback, whose onSuccess hands over an AppVersionCheckResponse. That object is two public fields, upgradeType and upgradeLink, both marked nullable, and the class comment says that a body missing either key still parses and leaves the field null. So success tells a caller only that something parsed. Whether the user must upgrade, may upgrade or can carry on is left for the caller to derive, and the rules for the awkward combinations are written down nowhere.

There are more combinations than the two enum constants suggest. The type can be REQUIRED, SUGGESTED or null, and the link can be present, null, empty or only whitespace. Gson also leaves an enum field null when the string matches no constant, so a null type covers both an absent key and an unfamiliar value. A screen that switches on upgradeType without thinking of null throws, and one that opens upgradeLink without checking it fails on exactly the response that matters most.

The rules belong next to the fields, so I put them on the response class as one package-private method that makes exactly one call on a new callback type, UpgradeCallback. It has onError, onUpgradeRequired, onUpgradeSuggested and onNoUpgrade. The public way in is checkForUpgrade, which takes the same three strings as checkAppVersion.

I considered adding the new outcomes to VersionCheckCallback, but it is a public interface and any class implementing it would stop compiling. A getter returning a combined enum is the other candidate. It would still leave callers to fetch the link separately and remember that it may be null, which is half of today's problem. Separate methods let the parameter annotations carry that fact: the link is nullable for a required upgrade and non-null for a suggested one.

Those annotations reflect the two product decisions here. A required upgrade without a link is still required, because the server has said this version should not go on; dropping it silently would be the worst reading. The callback therefore receives null and the app can show its own message or destination. A suggestion without a link offers the user nothing to act on, so I treat it as no upgrade.

Take the body {"upgradeType":"REQUIRED"}. Through checkAppVersion the caller gets onSuccess with upgradeType REQUIRED and upgradeLink null, and has to notice the null itself. Through checkForUpgrade the same body gives onUpgradeRequired(null). With {"upgradeType":"SUGGESTED","upgradeLink":" "} the present route gives onSuccess with a link of one space, which looks like a value until somebody opens it; the new route trims it, finds nothing left and calls onNoUpgrade.

The trimming happens only on the way to the new callback. The field keeps exactly what the server sent, so anyone reading upgradeLink directly sees the same string as before. I do no further validation of the link: deciding which schemes or targets are acceptable is a different question, and the class has no information to answer it with.

There is one hole underneath all this. In parse, fromJson returns null rather than throwing when the body is the JSON literal null, and it does the same for a body of nothing but whitespace. The method then returns that null although it is annotated @NonNull, and the listener passes it to onSuccess, whose parameter is also @NonNull. Today a body of null therefore reaches the caller as a success with a null response, and the first field access throws.

For the new route that would mean a NullPointerException inside my own adapter. I could test for null there, but the broken promise is parse's, and a guard in the adapter would leave checkAppVersion callers exposed. So parse throws CrewObjectException when it gets no object. The comment in parse says this is the one type that checkAppVersion catches, and the header says parse failures go to onError, so a body of null becomes an onError call on both routes. That is the only difference an existing caller can notice, and it replaces a value their signature says they never receive.

checkForUpgrade delegates to checkAppVersion instead of issuing its own request. The order of checks, the endpoint and the error wrapping then stay in one place, and the comment above onSuccess, that at most one callback method runs per result, carries over: each of the two inner methods makes a single call outward. An unfamiliar upgrade type ends in onNoUpgrade. I cannot separate it from an absent one without changing how the field is parsed, so I record it in the comment on the class instead of inventing an error for it.

Nothing about the JSON changes. The serialized names and the two constants stay, and Gson works from fields, so the added methods do not affect how a body is read. The header comment needs a sentence about the second way in, and the comment in parse has to mention the case of no object.

Tests should pin the decision table directly on parsed responses: REQUIRED with a link, with none and with a blank one; SUGGESTED with the same three; an empty object; and an unknown type. For each, exactly one callback method should run, with the trimmed link or null as described. A second group should feed null and a whitespace-only body to parse and expect CrewObjectException. One more test should drive checkForUpgrade with a transport error and confirm that the same ApiError instance arrives in onError; that probably needs a fake ApiClient passed through the package-private constructor.

@@ -2,7 +2,9 @@
  * Asks the server whether this app version should be upgraded. checkAppVersion builds a query
  * endpoint and sends it through the inherited request method. The result listener then reduces
  * every outcome to one callback call: transport errors, empty bodies and parse failures go to
- * onError, and a parsed AppVersionCheckResponse goes to onSuccess.
+ * onError, and a parsed AppVersionCheckResponse goes to onSuccess. checkForUpgrade runs the same
+ * check but also interprets the response, so its callback learns directly whether an upgrade is
+ * required, suggested or not needed.
  */
 package com.garlelia.android.crew.network;
 
@@ -50,8 +52,30 @@
     }
 
     /**
+     * Receives the interpreted outcome of a version check. Exactly one method runs per result.
+     */
+    public interface UpgradeCallback {
+
+        public void onError(@NonNull ApiError error);
+
+        /**
+         * This version must be upgraded. The link is null when the server sent no usable one; the
+         * upgrade is required all the same.
+         */
+        public void onUpgradeRequired(@Nullable String upgradeLink);
+
+        /**
+         * An upgrade is available but optional. Only called when there is a link to offer.
+         */
+        public void onUpgradeSuggested(@NonNull String upgradeLink);
+
+        public void onNoUpgrade();
+    }
+
+    /**
      * Both fields are nullable, so a body missing either key still parses and leaves that field
-     * null.
+     * null. An upgradeType that matches no constant is left null as well, and therefore counts as
+     * no upgrade in dispatchTo.
      */
     public static class AppVersionCheckResponse {
 
@@ -68,16 +92,42 @@
         @SerializedName(value = "upgradeLink")
         public String upgradeLink;
 
+        /**
+         * Turns the two nullable fields into exactly one call on the callback. A required upgrade
+         * is reported with or without a link; a suggestion without a link gives the user nothing
+         * to act on, so it counts as no upgrade.
+         */
+        void dispatchTo(@NonNull UpgradeCallback callback) {
+            final String link = getUsableLink();
+            if (upgradeType == UpgradeType.REQUIRED) {
+                callback.onUpgradeRequired(link);
+            } else if (upgradeType == UpgradeType.SUGGESTED && link != null) {
+                callback.onUpgradeSuggested(link);
+            } else {
+                callback.onNoUpgrade();
+            }
+        }
+
+        // The trimmed link, or null when it is missing or blank.
+        @Nullable
+        private String getUsableLink() {
+            final String link = upgradeLink == null ? "" : upgradeLink.trim();
+            return link.isEmpty() ? null : link;
+        }
+
         @NonNull
         public static AppVersionCheckResponse parse(@NonNull String json) {
             // Any Gson failure is rethrown as CrewObjectException, the one type checkAppVersion
-            // catches.
+            // catches. A body that holds no object, such as a JSON null, ends the same way.
             Gson gson = GsonFactory.getGson();
             AppVersionCheckResponse response;
             try {
                 response = gson.fromJson(json, AppVersionCheckResponse.class);
             } catch (Exception e1) {
                 throw new CrewObject.CrewObjectException(e1);
+            }
+            if (response == null) {
+                throw new CrewObject.CrewObjectException(new Exception("no object in response"));
             }
             return response;
         }
@@ -125,4 +175,25 @@
             }
         });
     }
+
+    /**
+     * Runs the same check as checkAppVersion and reports what the response means for the user
+     * instead of the response itself.
+     */
+    public void checkForUpgrade(@NonNull String osVersion,
+                                @NonNull String appVersion,
+                                @NonNull String appName,
+                                @NonNull final UpgradeCallback callback) {
+        checkAppVersion(osVersion, appVersion, appName, new VersionCheckCallback() {
+            @Override
+            public void onError(@NonNull ApiError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(@NonNull AppVersionCheckResponse response) {
+                response.dispatchTo(callback);
+            }
+        });
+    }
 }
